An activity carries its created, modified and finish dates, the users behind them and the organisation units it came from and sits in, but only as separate raw values. Anyone who wants to know when and by whom it was last touched, whether a user created or last modified it, whether it existed, was finished or was open at a given moment, how long it was open, or whether it changed organisation unit has to combine those values and handle the unset ones. Let every activity answer these questions itself, consistently. Existing implementations and callers must keep working unchanged.

The contract today offers pairs of accessors: getDateModified and setDateModified, getDateCreated and setDateCreated, getActualFinishDate and setActualFinishDate, then the same for modifiedUser, createdUser and the origin organisation unit. Apart from the one on setOrgUnitIdFrom, which adds that the activity originated from that unit, each comment says only that the value is returned or set. Together these values are the history of an activity, yet nothing here says how they relate, for instance what a missing modified date means next to a created date that is present.

The cost falls on callers. To decide whether an activity was open last Monday, a caller must fetch the creation and finish dates, handle a null in either, and choose whether the boundary counts. Two callers can easily choose differently. An unset actualFinishDate probably means the work is still going on, and an unset dateModified probably means nobody has touched the activity since creation, so I want those readings written down once, beside the accessors they concern.

I put the answers in the interface as default methods. IActivity extends this interface and ActivityBase supplies the getters, so abstract additions would force every implementing class to change, while default ones reach them all without any work. A separate helper class would also compile, but it would be easy to overlook, and an unusual activity type could not override its answers. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build.

Naming needs some care. These objects are persisted, and probably some code treats their get and is methods as properties. A derived answer that looked like a property could be mistaken for a stored one. So I use names such as lastTouchedOn, existedOn and hasFinishedBy, and the comment on the interface explains why they carry neither prefix. Nothing is stored, so a later call to a setter shows up in the next answer.

For the last touch, lastTouchedOn gives dateModified when it is set and dateCreated otherwise. The matching user is subtler. Falling back whenever modifiedUser is null looks natural, but with a modified date present and its user missing it would pair the modification date with the creator, which is a false statement about who did what. I therefore let lastTouchedBy pick on the same condition as the date, namely whether getDateModified returns something. An unknown modifier then stays unknown.

Take an activity with dateCreated at 1000 milliseconds, createdUser A, and neither a modified date nor a modified user. At present getDateModified and getModifiedUser give null, and the caller has to know to look elsewhere. With the new methods lastTouchedOn gives 1000 and lastTouchedBy gives A. If dateModified becomes 2000 while modifiedUser is still null, the answers are 2000 and null, not 2000 and A.

For moments in time I build on two simple questions. existedOn is true when the creation date is set and not later than the given instant, and hasFinishedBy does the same with the finish date. Both include the boundary. wasOpenOn is then the first without the second, so an activity is open from its creation instant up to, but not including, its finish instant. An activity without a creation date is never reported as open, because there is nothing to base that on.

I compare getTime values instead of calling after or before. Dates that come from persistence are probably java.sql.Timestamp objects, and that class keeps its fraction of a second apart from the base Date value. In some Java releases the comparison methods of Date read that base value directly and lose the milliseconds when one side is a timestamp. getTime includes them, so a plain Date and a Timestamp for the same millisecond compare as equal. Anything finer than a millisecond is ignored, and the interface comment says so.

The duration follows from the same building blocks. millisOpenUntil gives 0 before the activity exists; otherwise it measures from creation to the finish date if that has been reached, or else to the instant passed in. With creation at 1000 and finish at 5000, asking at 500 gives 0, at 3000 gives 2000, and at 5000 or 9000 gives 4000. Today the caller gets just the two dates and does that arithmetic alone.

Bad data deserves one decision. If a finish date precedes the creation date, the raw subtraction is negative, and one such row would quietly reduce any total built from these numbers. I floor the result at 0. That agrees with wasOpenOn, which is never true for such an activity, since by the time it exists it has already finished. I do not throw, because a question about stored data is a poor place to reject it.

The two questions about keys depend on equality. wasHandledBy compares a user with the creator and with the last modifier, and a null user simply gives false, so two unset values never count as a match. hasMovedOrgUnit compares the unit the activity originated from with its present unit and needs both to be set, because a missing side says nothing about a move. Both use equals, so they are only as good as PrimaryKey's own equals; it probably compares by value, but that has to be confirmed first.

None of the accessors changes its signature, so the getters that ActivityBase provides and the getActivityNote call in ActivityNoteDAO are unaffected. The one compatibility risk is an implementing class that already declares a method with one of the new names and parameters: a different return type or narrower visibility would stop it compiling. The names are unusual enough that I think this unlikely, but a full build should settle it. A null instant fails with a NullPointerException once a date is there to compare it with, so the comment asks callers not to pass one.

A test can use a small activity with settable values. It should pin the answers just before, exactly at and after both creation and finish, and the fallback from modification to creation, including the modified date without a user. It should also cover a finish before creation, a Timestamp against a Date differing by a few milliseconds, and units that are equal, different or half missing. Those are the points where separately written callers would be most likely to disagree.

@@ -10,7 +10,12 @@
 import java.util.Collection;
 import java.util.Date;
 
-/** Other middleware interfaces should extend this interface. */
+/** Other middleware interfaces should extend this interface.
+ * <p>
+ * Besides the stored properties, this interface answers questions about the history of an activity: when and by whom it
+ * was last touched, whether it was open at a given moment, how long it was open and whether it changed organisation
+ * unit. The answers are worked out from the getters on each call and are not properties of their own, so they carry
+ * neither a get nor an is prefix. An instant passed to them must not be null and is compared to the millisecond. */
 public interface IActivityDTO extends IPersistenceEntity {
 
     /** Gets the activity status for this activity.
@@ -43,30 +48,93 @@
     /** @param dateModified The dateModified to set. */
     public void setDateModified(final Date dateModified);
 
+    /** Finds when this activity was last touched. An activity without a dateModified was last touched on creation.
+     * 
+     * @return Date The dateModified, or the dateCreated if there is no dateModified. Null if neither is set. */
+    public default Date lastTouchedOn() {
+        final Date modified = getDateModified();
+        return modified != null ? modified : getDateCreated();
+    }
+
     /** @return Returns the dateCreated. */
     public Date getDateCreated();
 
     /** @param dateCreated The dateCreated to set. */
     public void setDateCreated(final Date dateCreated);
 
+    /** Tells whether this activity had been created at the given instant.
+     * 
+     * @param instant The moment to look at.
+     * @return true if the dateCreated is set and is not later than the instant. */
+    public default boolean existedOn(final Date instant) {
+        final Date created = getDateCreated();
+        return created != null && created.getTime() <= instant.getTime();
+    }
+
     /** @return Returns the actualFinishDate. */
     public Date getActualFinishDate();
 
     /** @param actualFinishDate The actualFinishDate to set. */
     public void setActualFinishDate(final Date actualFinishDate);
 
+    /** Tells whether this activity had been finished at the given instant.
+     * 
+     * @param instant The moment to look at.
+     * @return true if the actualFinishDate is set and is not later than the instant. */
+    public default boolean hasFinishedBy(final Date instant) {
+        final Date finished = getActualFinishDate();
+        return finished != null && finished.getTime() <= instant.getTime();
+    }
+
+    /** Tells whether this activity had been created but not yet finished at the given instant.
+     * 
+     * @param instant The moment to look at.
+     * @return true if the activity was open at the instant. */
+    public default boolean wasOpenOn(final Date instant) {
+        return existedOn(instant) && !hasFinishedBy(instant);
+    }
+
+    /** Measures how long this activity had been open at the given instant. The time stops at the actualFinishDate.
+     * 
+     * @param instant The moment up to which to measure.
+     * @return long The time in milliseconds. 0 if the activity did not exist yet, or if it finished before it was
+     *         created. */
+    public default long millisOpenUntil(final Date instant) {
+        if (!existedOn(instant)) {
+            return 0;
+        }
+        final Date end = hasFinishedBy(instant) ? getActualFinishDate() : instant;
+        return Math.max(0, end.getTime() - getDateCreated().getTime());
+    }
+
     /** @return Returns the modifiedUser. */
     public PrimaryKey getModifiedUser();
 
     /** @param modifiedUser The modifiedUser to set. */
     public void setModifiedUser(final PrimaryKey modifiedUser);
 
+    /** Finds who touched this activity on the date given by lastTouchedOn.
+     * 
+     * @return PrimaryKey The modifiedUser if there is a dateModified, otherwise the createdUser. Null if that user is
+     *         not set. */
+    public default PrimaryKey lastTouchedBy() {
+        return getDateModified() != null ? getModifiedUser() : getCreatedUser();
+    }
+
     /** @return Returns the createdUser. */
     public PrimaryKey getCreatedUser();
 
     /** @param createdUser The createdUser to set. */
     public void setCreatedUser(final PrimaryKey createdUser);
 
+    /** Tells whether the given user created this activity or was the last to modify it.
+     * 
+     * @param user The primary key of the user.
+     * @return true if the user is the createdUser or the modifiedUser, false for a null user. */
+    public default boolean wasHandledBy(final PrimaryKey user) {
+        return user != null && (user.equals(getCreatedUser()) || user.equals(getModifiedUser()));
+    }
+
     /** @return Returns the orgUnitId. */
     public PrimaryKey getOrgUnitId();
 
@@ -78,6 +146,15 @@
 
     /** @param orgUnitIdFrom the organisation unit primary key from which the activity originated. */
     public void setOrgUnitIdFrom(final PrimaryKey orgUnitIdFrom);
+
+    /** Tells whether this activity now belongs to another organisation unit than the one it originated from.
+     * 
+     * @return true if orgUnitIdFrom and orgUnitId are both set and differ. */
+    public default boolean hasMovedOrgUnit() {
+        final PrimaryKey from = getOrgUnitIdFrom();
+        final PrimaryKey current = getOrgUnitId();
+        return from != null && current != null && !from.equals(current);
+    }
 
     /** @return Returns the description. */
     public String getDescription();
